When the blocked-users screen closes, the screen that launched it cannot tell whether anyone was blocked or unblocked there. It must either reload every time or keep showing stale content.

Please report the outcome as an activity result. If a user's block state differs from when the screen was opened, return `RESULT_OK` with two int array extras, `EXTRA_UNBLOCKED_IDS` and `EXTRA_BLOCKED_IDS`. Only toggles that succeeded count, and a user who is unblocked and then blocked again counts as unchanged. With no net change, the result stays `RESULT_CANCELED`. The result must survive activity recreation, such as a rotation.

A tap on a row reaches `onItemAction` with the user's `id`, an `isBlock` flag that is true when the row is currently blocked, and the row's `callback`. Depending on the flag, the listener composes a remove or an add request and passes `callback` straight to `RemoveSuccessHandler` or `AddSuccessHandler`. That callback is the only thing these lines do on success. The activity itself keeps no record of which ids changed, so it has nothing to give back to whoever launched it.

The need follows from that. A screen that opens this one, for example a feed that hides blocked users, probably wants to refresh only when something changed. Without a result, it has to reload on every return or risk showing stale content. An activity result is the standard Android mechanism for this. It costs nothing to launchers that do not ask for one, because the platform only delivers results that were requested.

The point to hook into is the success path. Recording at the top of `onItemAction` would be simpler, but it would also count requests that later fail, and the launcher would then be told about a change that never happened. I therefore build an `onToggled` function of the same `() -> Unit` type as `callback`, which calls `recordToggle` and then `callback`, and I pass it to both success handlers. The handlers still receive the type they receive today, and the error handlers are untouched. This relies on the success handlers invoking their argument only on success, which their names and the existing comment suggest but which is worth checking.

Another option is to compare the list before and after in `viewModel.blockUsers`. I reject that because a refresh probably replaces the list while the screen is open, so a user who was unblocked earlier could vanish from it. Collecting ids at the moment of each success does not depend on what the list holds later. It also makes a second request unnecessary.

The launcher cares about the net effect, so a single set of touched ids is too coarse. I keep two sets, `unblockedIds` and `blockedIds`. A successful unblock first tries to take the id out of `blockedIds`, and adds it to `unblockedIds` only if it was not there. A successful block does the reverse. Two sets also tell the launcher the direction of each change, so it can hide or restore content without asking the server.

Take user 42, who is blocked when the screen opens. A tap arrives as `onItemAction(42, true, callback)`. At present a success runs `callback` and nothing else, so the launcher gets the default `RESULT_CANCELED` with no data. With the new behaviour `unblockedIds` becomes {42}, and the launcher gets `RESULT_OK` with `EXTRA_UNBLOCKED_IDS` holding 42 and an empty `EXTRA_BLOCKED_IDS`. If the row is then tapped again with `isBlock` false and that succeeds, 42 leaves `unblockedIds`, both sets are empty, and the result returns to `RESULT_CANCELED` without an intent.

Repeated taps deserve a thought, because a quick double tap could send two unblock requests that both succeed. Flipping membership in one set would cancel the first record and report no change, which is wrong. With two sets, the second success finds nothing in `blockedIds` and adds 42 to a set that already contains it, so the report stays correct. A doubled block that follows an unblock can still list 42 in `blockedIds` although the user was blocked from the start. That is a redundant entry, but it describes the final state correctly.

I update the result after every recorded toggle instead of at the moment of closing. The activity can be finished in more than one way, and a result that is always current covers them all without intercepting each one.

The result code and data belong to the activity instance, so recreation after a rotation would drop them. I save both sets in `onSaveInstanceState`, and when `savedInstanceState` is present `onCreate` refills them and sets the result again. The bundle uses the same two keys as the intent. One limit remains: both requests are bound to the lifecycle, so if the user leaves before a response arrives, the success handler probably never runs and that toggle goes unreported.

Tests should pin down that one successful unblock yields `RESULT_OK` with the id in the right extra, that a block does the same in the other extra, and that an unblock followed by a block yields `RESULT_CANCELED`. A failed request must leave the result alone. Another case should recreate the activity after a toggle and expect the same ids, and one should check that the row's `callback` still runs once per success.

@@ -4,10 +4,12 @@
  * repository. A fetch maps the response to its user list and stores it through
  * BlockUserListConsumer. The adapter, which holds viewModel.blockUsers, is then told to redraw. A
  * row action calls remove or add, wraps it with the matching mapper and handlers, and hands the
- * row's callback to the success handler.
+ * row's callback to the success handler, together with a step that records the change. The net
+ * changes go back to the launching screen as the activity result.
  */
 package com.mivalin.meldevel.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,8 +39,19 @@
     private lateinit var binding: ActivityBlockUserBinding
     private lateinit var viewModel: BlockUserViewModel
 
+    // Users whose block state differs from when the screen was opened. An id is in at most one set.
+    private val unblockedIds = mutableSetOf<Int>()
+    private val blockedIds = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts without a result, so it is set again from the saved ids.
+        if (savedInstanceState != null) {
+            savedInstanceState.getIntArray(EXTRA_UNBLOCKED_IDS)?.toCollection(unblockedIds)
+            savedInstanceState.getIntArray(EXTRA_BLOCKED_IDS)?.toCollection(blockedIds)
+            updateResult()
+        }
 
         (MainApplication.instance.appComponent as AppComponent).run {
             eventLogger = eventLoggerProvider.get()
@@ -70,16 +83,20 @@
             adapter = BlockUserAdapter(viewModel.blockUsers).apply {
                 listener = object : BlockUserAdapter.Listener {
                     // When isBlock is true the row is currently blocked, so the tap removes the
-                    // block; otherwise it adds one. The callback goes to the success handler, and
-                    // the error handler receives this activity.
+                    // block; otherwise it adds one. A success is recorded for the activity result
+                    // before the row's callback runs. The error handler receives this activity.
                     override fun onItemAction(id: Int, isBlock: Boolean, callback: () -> Unit) {
+                        val onToggled: () -> Unit = {
+                            recordToggle(id, isBlock)
+                            callback()
+                        }
                         if (isBlock) {
                             val removeBlockUser = viewModel.blockRepository.apiClient
                                     .request(BlockApi::class.java).remove(id)
                                     .compose(bindToLifecycle<Unit>())
                             AppExtensions.subscribeCompletable(
                                     AppExtensions.withCompletableAction(removeBlockUser, RemoveResponseMapper),
-                                    RemoveSuccessHandler(callback), RemoveErrorHandler(
+                                    RemoveSuccessHandler(onToggled), RemoveErrorHandler(
                                             this@BlockUserActivity))
 
                         } else {
@@ -88,7 +105,7 @@
                                     .compose(bindToLifecycle<Unit>())
                             AppExtensions.subscribeCompletable(
                                     AppExtensions.withCompletableAction(addBlockUser, AddResponseMapper),
-                                    AddSuccessHandler(callback), AddErrorHandler(
+                                    AddSuccessHandler(onToggled), AddErrorHandler(
                                             this@BlockUserActivity))
                         }
                     }
@@ -131,7 +148,40 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(EXTRA_UNBLOCKED_IDS, unblockedIds.toIntArray())
+        outState.putIntArray(EXTRA_BLOCKED_IDS, blockedIds.toIntArray())
+    }
+
+    /**
+     * wasBlocked is the state before the successful toggle. A toggle that undoes an earlier one
+     * only drops the earlier record, so the sets hold net changes.
+     */
+    private fun recordToggle(id: Int, wasBlocked: Boolean) {
+        val undone = if (wasBlocked) blockedIds else unblockedIds
+        val changed = if (wasBlocked) unblockedIds else blockedIds
+        if (!undone.remove(id)) {
+            changed.add(id)
+        }
+        updateResult()
+    }
+
+    private fun updateResult() {
+        if (unblockedIds.isEmpty() && blockedIds.isEmpty()) {
+            setResult(RESULT_CANCELED)
+            return
+        }
+        setResult(RESULT_OK, Intent()
+                .putExtra(EXTRA_UNBLOCKED_IDS, unblockedIds.toIntArray())
+                .putExtra(EXTRA_BLOCKED_IDS, blockedIds.toIntArray()))
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Int array extras of a RESULT_OK result. The same keys hold the ids in the saved state.
+        const val EXTRA_UNBLOCKED_IDS = "unblocked_ids"
+        const val EXTRA_BLOCKED_IDS = "blocked_ids"
     }
 }
